The anti-addiction tests leave several behaviours of the play timer and the visitor notice unpinned.

Nothing checks that the foreground count starts from zero at the next login after a logout. Nothing checks that foreground minutes add up across more than one stay in the background. Nothing checks that code 2007 runs the timer without opening a screen or a warning. Nothing checks that the visitor notice opens again once it has been closed.

Add cases for each of these so that a regression in the counting or in the once-only logic fails a test. The existing checks must stay as they are.

The suite drives the SDK through a mock server that answers login with an anti-addiction code. It then looks at three things: which screen or dialog appears, which `game_status` values reach `/api/v1/addiction/report`, and when they arrive as the Robolectric clock moves. The timer test for code 2007 establishes the basic rules. Login sends one report of 0. Time spent after `onStop` does not count. Five plus five foreground minutes give one report of 10. After logout, twenty more minutes produce nothing. The 2011 test confirms the same rhythm: `[0, 10]` after ten minutes.

What the suite does not say is more interesting than what it does. The logout case only shows that the timer stops. It says nothing about what the next login starts with. A timer that kept its accumulated foreground time would pass every current test. It would then fire early for the next account, and the server would receive a 10 for an account that had only just started playing. That is the gap I care most about, because the counter is SDK state that outlives a single login.

The pause case covers exactly one pause. A timer that handles one `onStop`/`onStart` pair correctly but loses the earlier stretch on a second resume would also pass today. So would one that resets whenever the game returns to the foreground more than once. Real players switch apps repeatedly, so several pauses are the normal case, not the edge case.

For code 2007, the test named after the timer never asserts that 2007 is quiet. Codes 2006, 2008 and 2011 each open something: the visitor notice, a `GoatTextDialog` warning, the pay real-name screen. If a mapping mistake made 2007 open one of those, nothing would notice. I want the 2007 test to state, right after login has settled, that no activity was started and no text dialog is showing.

The visitor notice test proves that a second quick login does not start the notice while it is still up. The once-only rule rests on the static `VisitorMustRNNoticeFgt.isShowing` flag, which the setup method clears for this reason. The other half of the rule is untested: once the notice is gone and the flag is false again, the next login must open it. A flag that is never cleared, or a check that ignores the flag and remembers "already shown" somewhere else, would pass the current test. It would then leave a visitor without the notice for the rest of the session.

I add all four as test cases rather than stretching the existing methods. The exception is the quiet-2007 assertion, which belongs in the 2007 test itself because that test already sets up exactly the needed state. The other scenarios have their own stories, and folding them into one long method would make a failure harder to read. Sharing setup between them is cheap because the steps are short.

Two steps are now repeated: the quick login with its `Result<GoatUser>` and `await`, and the logout with its `Result<None>` and `await`. I pull each into a small private helper and use it in both the existing and the new tests. The behaviour of the existing tests does not change. The 2006 test still advances 1000 ms, quick-logs-in, expects `[0]`, settles and asserts no started activity. The timer test still settles, logs out, waits, advances twenty minutes and expects an empty list. For the warning check, I add a helper that takes `ShadowDialog.getLatestDialog()` and fails only if it is a `GoatTextDialog` and is showing. A null latest dialog, or a non-text dialog such as a possible loading indicator, passes. That keeps the check about warnings, not about any dialog login might happen to use.

For the restart case I pick numbers that tell the two behaviours apart. Log in with 2007 and drain `[0]`. Play seven foreground minutes and confirm nothing was reported, since seven is short of the first mark. Then log out. Log in a second account, `player2`, so that the server answers a fresh login, and drain its `[0]`. Advance three minutes. Under a carry-over bug, 7 + 3 = 10 would already produce a report of 10. With a fresh counter, three minutes produce nothing, so the expected list is empty. Seven more minutes make ten since the second login, and the test expects exactly `[10]`. Logout sends no report on the addiction path: in the existing timer test, the first drain after logout is still empty after twenty minutes. So the drain after the second login sees only the 0.

For the pause case the stretches are 4, 4 and then 1 + 1 foreground minutes, with fifteen background minutes after each of the first two. After the second pause the reports are empty. Only 8 foreground minutes have passed, while the wall clock has moved 38. One minute after the last `onStart` gives 9, still empty. One more gives exactly 10, and the test expects `[10]`. A timer that counted background time would already have fired during the first fifteen minutes away, because by then 19 minutes would have passed. A timer that dropped earlier stretches would still be empty at the end. Only correct accumulation matches all the assertions.

For the visitor notice I follow the existing 2006 test up to the first notice: login, `[0]`, await a started activity, and check that the fragment is a `VisitorMustRNNoticeFgt`. Then I set `VisitorMustRNNoticeFgt.isShowing = false` to stand for the notice having been closed, advance 1000 ms and quick-log-in again. The reports must be `[0]`, and this time a started activity must appear again with the notice fragment. Setting the static flag by hand is the same lever the setup method already pulls, so it matches how the suite treats that flag. `nextScreen` consumes the started intent. The existing test relies on that when it later finds `peekNextStartedActivity()` null, so the second await really waits for a new start.

On timing, the new cases use the existing tools: `advance` for the clock, `settle` to let network answers reach the main looper, and `reports()`, which drains everything with a 200 ms wait. Each `reports()` call consumes every recorded request. So in the restart case I drain before logging out, and again after the second login, to make each later drain mean "since that point". In the pause case I call `settle()` after the login drain, as the existing timer test does before its first advance.

Some risk remains. I assume that a second login with 2007 starts the timer the same way the first did, and that 2007 never raises a text warning on its own. Both fit how the suite already treats 2007 as the plain timer code, but they are the assertions most likely to need a second look if the SDK's mapping is intended differently. The helper for the warning is deliberately narrow so that it cannot trip on unrelated dialogs.

The class comment says that each test logs in a new account and moves the clock. The restart case logs in twice, so I extend that sentence to mention that some tests log out and log in again, keeping the comment accurate. No existing assertion is loosened or removed, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how the SDK acts on the anti-addiction code that the mock server returns at login: which
  * warning dialog or screen opens, and which play statuses are posted to the report endpoint.
  * Before each test, the static flags and recorded dialogs are reset, and the game is started in
- * the foreground. Each test then logs in a new account and moves the clock forward. Most tests
+ * the foreground. Each test then logs in a new account, some log out and in again, and the clock
+ * is moved forward. Most tests
  * also read the reports drained from the mock server, since reports() consumes every recorded
  * request.
  */
@@ -86,12 +87,27 @@
         // The second quick login must post another status-0 report but must not start the visitor
         // notice again.
         advance(1000);
-        Result<GoatUser> again = new Result<>();
-        GoatSDK.getInstance().quickLogin(game, again);
-        await(() -> again.done);
+        quickLoginAgain();
         assertEquals(Arrays.asList(0), reports());
         settle();
         assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void code2006OpensTheVisitorNoticeAgainOnceItIsClosed() throws Exception {
+        server.addictionCode = 2006;
+        login();
+        assertEquals(Arrays.asList(0), reports());
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertTrue(fragment(nextScreen(game)) instanceof VisitorMustRNNoticeFgt);
+
+        // Closing the notice clears its static flag; the next login must then open it once more.
+        VisitorMustRNNoticeFgt.isShowing = false;
+        advance(1000);
+        quickLoginAgain();
+        assertEquals(Arrays.asList(0), reports());
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertTrue(fragment(nextScreen(game)) instanceof VisitorMustRNNoticeFgt);
     }
 
     @Test
@@ -100,6 +116,9 @@
         login();
         assertEquals(Arrays.asList(0), reports());
         settle();
+        // Code 2007 only runs the timer: no screen opens and no warning dialog shows.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNoWarningShown();
         // Foreground time is 5 minutes, then 30 minutes in the background, then 5 more: 5 + 5 = 10
         // foreground minutes, which gives the single report of 10. The background half-hour adds
         // nothing.
@@ -112,13 +131,57 @@
         assertEquals(Arrays.asList(10), reports());
 
         settle();
-        Result<None> out = new Result<>();
-        GoatSDK.getInstance().logout(game, out);
-        await(() -> out.done);
+        logout();
         // Twenty minutes would cross two ten-minute marks, yet no report comes, so logout has
         // stopped the timer.
         advance(20 * MINUTE);
         assertEquals(Collections.emptyList(), reports());
+    }
+
+    @Test
+    public void timerStartsFromZeroAtTheNextLogin() throws Exception {
+        server.addictionCode = 2007;
+        login();
+        assertEquals(Arrays.asList(0), reports());
+        settle();
+        // Seven foreground minutes are played, then the account logs out before the first mark.
+        advance(7 * MINUTE);
+        assertEquals(Collections.emptyList(), reports());
+        settle();
+        logout();
+
+        loginNewAccount(game, "player2", "secret2");
+        assertEquals(Arrays.asList(0), reports());
+        settle();
+        // If the seven minutes carried over, three more would already reach a report of 10.
+        advance(3 * MINUTE);
+        assertEquals(Collections.emptyList(), reports());
+        // Seven more make ten minutes since the second login, which gives its first report.
+        advance(7 * MINUTE);
+        assertEquals(Arrays.asList(10), reports());
+    }
+
+    @Test
+    public void foregroundTimeAddsUpOverSeveralPauses() throws Exception {
+        server.addictionCode = 2007;
+        login();
+        assertEquals(Arrays.asList(0), reports());
+        settle();
+        // Foreground stretches of 4, 4 and then 1 + 1 minutes, each of the first two followed by
+        // a long stay in the background, add up to exactly one ten-minute mark.
+        advance(4 * MINUTE);
+        GoatSDK.getInstance().onStop(game);
+        advance(15 * MINUTE);
+        GoatSDK.getInstance().onStart(game);
+        advance(4 * MINUTE);
+        GoatSDK.getInstance().onStop(game);
+        advance(15 * MINUTE);
+        assertEquals(Collections.emptyList(), reports());
+        GoatSDK.getInstance().onStart(game);
+        advance(MINUTE);
+        assertEquals(Collections.emptyList(), reports());
+        advance(MINUTE);
+        assertEquals(Arrays.asList(10), reports());
     }
 
     @Test
@@ -143,9 +206,29 @@
         loginNewAccount(game, "player1", "secret1");
     }
 
+    /** Logs in again through quick login and waits for the answer. */
+    private void quickLoginAgain() throws Exception {
+        Result<GoatUser> again = new Result<>();
+        GoatSDK.getInstance().quickLogin(game, again);
+        await(() -> again.done);
+    }
+
+    /** Logs the current account out and waits for the answer. */
+    private void logout() throws Exception {
+        Result<None> out = new Result<>();
+        GoatSDK.getInstance().logout(game, out);
+        await(() -> out.done);
+    }
+
     private static Fragment fragment(GoatActivity screen) {
         // The started screen is expected to hold the fragment under test as its first fragment.
         return screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Fails when a text dialog, the kind the warnings use, is showing. */
+    private static void assertNoWarningShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof GoatTextDialog) || !latest.isShowing());
     }
 
     /** Lets the answers in flight reach the main looper. */
